The ad flow tests never check what happens when the remote config turns ads off. Every test runs with ads on as the config server serves them, so a regression where a screen still loads a banner, holds a forward tap behind the loading dialog, or delays a back press while ads are switched off would go unnoticed. The interval tests also check only one cycle, so "every second tap" and "every second back" are never shown to repeat. Wanted: a case where ads are switched off after the splash and every flow goes straight through, and interval tests that run into the second cycle.

The test class drives the whole app under Robolectric against a local config server. `startApp` runs the splash, which fetches the config and shows the first ad. The tests then open screens, tap and back out, and read `AdStandIn.shown` and the started activities. The config the server sends has ads on with intervals of 2. Every test keeps that, apart from the ones that block a placement or make loads fail. Nothing covers the master switch that `adsOff` resets after each test, `AdsOnOff` in `AdConfigHolder.getConfig()`. The comment in `adsOff` says a test ending with ads on would carry that into the next, so the key clearly turns ads off for the whole app. The flows with it off are never exercised.

The first gap is an ads-off case. I want a test that starts the app normally, so the splash fetches its config and shows its app-open ad. It then switches ads off and walks through the same flows the other tests use: banner screens, a forward tap, a back press and a return from the background. Each of these must go straight through and record nothing new.

I switch ads off after the splash rather than serving a config with the switch off, for two reasons. The first is cost. `useAccount` shows what serving another config takes: a temp copy of the JSON with an exact-text replace and a second server on its own port. An exact-text replace on a boolean would be fragile in the same way the comment there warns about. The second reason is that the config holder is already written directly by the blocking tests through `putString`. A `putBoolean` on the same object is the same kind of move and reads the same way.

I put that write in a small helper, `switchAdsOff`, next to the other setup helpers. Its comment says the splash has already applied its fetched config by then, so screens opened afterwards probably read the value put there. That is an inference about how the screens read the config. If a screen cached the switch at start, this test would fail loudly rather than pass by mistake.

Switching off after the splash also gives the new test a useful baseline. The splash's app-open ad is shown before the switch, so `AdStandIn.shown` should end the test as exactly `["app open@SplashActivity"]`. That checks two things at once: the ad before the switch still counts, and nothing after it adds to the list.

The new test goes through the flows in turn. HomeActivity and StartActivity should have no banner, so `banner()` returns null because the frame is hidden or empty. StartActivity's normal frame should also hold no `uadview`. Two forward taps on Home, `dj_mixer` and then `drum_pad`, should each start their screen at once, with `started()` read straight after the tap and no `idle()` in between. Without the switch, the first of those taps would leave `started()` null until the looper ran. A back press on MyCreationActivity should leave the screen finishing at once, and so should a second instance. Without the switch, the first back press holds the screen open. Last, `toBackgroundAndBack` over LanguageActivity should show no app-open ad. In the existing foreground test that same move adds `"app open@LanguageActivity"`.

The second gap is in the interval tests. `forwardInterstitialShowsOnEverySecondTapAfterTheLoadingDialog` checks that tap one brings an ad and tap two does not. It stops there, so a counter that fired once and never again would pass. I continue it with a third tap on `drum_pad`. The test already shows that the splash's app-open ad does not count toward this interval, so the third tap should behave like the first. The loader shows and `started()` is null. After `idle()` the loader is closed, `AdStandIn.shown` is `["app open@SplashActivity", "interstitial@HomeActivity", "interstitial@HomeActivity"]`, and CyneLixActivity starts. I take the latest dialog again and assert that it is showing. If no new loader appeared, `getLatestDialog` would return the first one, which is already closed, and the assert would fail as it should.

The back test has the same shape. The first instance holds until its ad has run, and the second finishes at once with the count at two. I add a third `MyCreationActivity`. Its back press should leave it not finishing until `idle()`. After that the list reads `["app open@SplashActivity", "interstitial@MyCreationActivity", "interstitial@MyCreationActivity"]` and the screen is finishing. This also confirms what the existing comment says, that the back count outlives each screen instance, now across a full cycle.

One edge case is whether a second interstitial is loaded in time for the third tap or back. After showing an ad the managers probably start a new load, and the stand-in SDK probably answers through the main looper. The `idle()` after the first ad and the looper advance in `tap` give that load time. If the reload never finished, the third tap would skip its ad and the new asserts would catch a real bug.

The other edge case is state left behind. The ads-off test leaves `AdsOnOff` false, which is exactly what `adsOff` already restores, so the next test is unaffected. The extended interval tests touch no new statics: `freshProcess` already nulls both interstitial managers' ads and clears `AdStandIn.shown`. I also update the file's opening comment and the class javadoc so they mention the ads-off case. Every existing check stays as it is. The only other changes are additions after the last assert of two tests, one new helper and one new test.

@@ -5,7 +5,8 @@
  * live on across tests in the one JVM, so freshProcess resets them before each test and adsOff
  * restores defaults after. The helpers give each screen two seconds of looper time after opening,
  * step past the tap guard before clicks, read the next started activity, and read the banner
- * frame's first child.
+ * frame's first child. One test switches ads off in the config after the splash and checks that no
+ * flow waits for or records an ad from then on.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad;
 
@@ -65,7 +66,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ad flows with the stand-in SDKs and the stand-in config (Google account, intervals 2, back ads, extra screen). */
+/**
+ * The ad flows with the stand-in SDKs and the stand-in config (Google account, intervals 2, back ads, extra screen),
+ * and with ads switched off after the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowsTest {
     /**
@@ -153,6 +157,13 @@
         MyApplication.encodedAdsUrl = Base64.getEncoder().encodeToString(url.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Turns ads off in the running app's config, as a fetched config with AdsOnOff false would. */
+    private static void switchAdsOff() {
+        // The splash has already fetched and applied its config by now, so the value put here is
+        // the one the screens opened afterwards read.
+        AdConfigHolder.getConfig().putBoolean("AdsOnOff", false);
+    }
+
     private static void idle() {
         // Advances the main looper's clock two seconds and runs the work due in that window, which
         // in these tests is long enough for the loading dialog to close and its ad to show.
@@ -258,6 +269,17 @@
         tap(home, R.id.dj_name_mixer);
         assertEquals(NameMainActivity.class.getName(), started());
         assertEquals(2, AdStandIn.shown.size());
+
+        // The third tap is the next interval: a new loader shows, and CyneLixActivity starts only
+        // after a second interstitial.
+        tap(home, R.id.drum_pad);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(started());
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.asList("app open@SplashActivity", "interstitial@HomeActivity", "interstitial@HomeActivity"), AdStandIn.shown);
+        assertEquals(CyneLixActivity.class.getName(), started());
     }
 
     @Test
@@ -278,6 +300,15 @@
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertEquals(2, AdStandIn.shown.size());
+
+        MyCreationActivity third = open(MyCreationActivity.class);
+        // The third back press is the next interval: it is held again until a second interstitial
+        // has run.
+        third.onBackPressed();
+        assertFalse(third.isFinishing());
+        idle();
+        assertEquals(Arrays.asList("app open@SplashActivity", "interstitial@MyCreationActivity", "interstitial@MyCreationActivity"), AdStandIn.shown);
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -362,4 +393,38 @@
         assertTrue(creation.isFinishing());
         assertEquals(Collections.emptyList(), AdStandIn.shown);
     }
+
+    @Test
+    public void adsSwitchedOffAfterTheSplashLeaveEveryFlowWithoutAnAd() {
+        // The splash still runs with ads on and shows its app-open ad; ads go off only after it.
+        assertEquals(LanguageActivity.class.getName(), startApp());
+        switchAdsOff();
+
+        // No banner and no native fill the frames.
+        HomeActivity home = open(HomeActivity.class);
+        assertNull(banner(home));
+        StartActivity start = open(StartActivity.class);
+        assertNull(banner(start));
+        assertNull(start.findViewById(R.id.adFrameNormal).findViewById(R.id.uadview));
+
+        // Forward taps start their screen at once, before the looper runs, whatever the interval.
+        tap(home, R.id.dj_mixer);
+        assertEquals(MixerActivity.class.getName(), started());
+        tap(home, R.id.drum_pad);
+        assertEquals(CyneLixActivity.class.getName(), started());
+
+        // Back presses finish the screen at once, the first one included.
+        MyCreationActivity first = open(MyCreationActivity.class);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        MyCreationActivity second = open(MyCreationActivity.class);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+
+        // Returning to the foreground over LanguageActivity brings no app-open ad either.
+        open(LanguageActivity.class);
+        toBackgroundAndBack();
+        // Only the splash's app-open ad, shown before ads went off, is recorded.
+        assertEquals(Collections.singletonList("app open@SplashActivity"), AdStandIn.shown);
+    }
 }
